The login screen is hard to diagnose from its logs. When a login attempt or the shared dashboard state fails, the user sees an error, a connection message or an app reload, but the screen logs nothing about it. Both sources can end in the same generic error, so a report cannot be traced to either one. Dashboard states that the screen ignores leave no trace, nor does the outcome of closing the screen after a successful login. Please make these outcomes traceable in the log, without writing customer data and without changing what the user sees.

Both observers turn failure states into something the user sees, and none of those failure branches writes to the log. The only messages in the `DashboardViewModel` observer are the debug lines for wishlist successes, such as "Delete Fav Success". So the log covers the cases that went well and is silent about the ones somebody would want to investigate.

The gap matters most for `R.string.error_generic`, because `LoginViewModel.UiModel.Failure` and `DashboardViewModel.UiModel.Failure` both call `showError` with it. The two `NetworkError` branches share `showNoConnectionError(this)` in the same way, and the two `ExpiredToken` branches share `reloadApp(this)`. From the screen alone, nobody can tell whether the login or the shared dashboard state caused the message. Each log line therefore has to name its source, the state and the reaction of the screen.

The order of the branches adds a second reason to log the state's class. In the login observer, `is LoginViewModel.UiModel.Failure` stands before `UnauthorizedError`, `NetworkError` and `ExpiredToken`. Whether those three are subtypes of `Failure` depends on the view model and still has to be checked. If they are, the first branch takes them all and the user gets the generic error. I leave the order alone, because moving branches could change what the user sees. With the class name and the reaction in one line, the log itself shows whether this happens: `UnauthorizedError` next to `error_generic` would settle it.

I put the message format into one small helper, `logFailure`, rather than write eight separate `Timber` strings, so that every failure line has the same shape and can be searched for. Logging inside `showError` would take less code, but it receives only a string resource. It would know neither the source nor the state, and it would miss the connection and reload branches, which do not go through it. I use warning level for failures, so they stand apart from the existing debug lines. In each branch the call comes before the reaction, which matters for `reloadApp(this)`, since little that follows a reload can be relied on to run.

The state objects need some care. A login or dashboard state may carry customer data, and passing the object itself to `Timber` would write whatever its `toString` returns. A second helper, `stateName`, therefore reduces a state to its simple class name. It accepts null because the `else` branch of the dashboard observer accepts any value today, and a log call must not introduce a crash there. That branch is empty now. It gets a debug line, because most states of a shared view model are of no concern to this screen.

Closing the screen has its own blind spot. `closeLoginFragment` sets the `REQUEST_LOGIN` result and then discards the Boolean that `navigateUp()` returns. If that value is false, the login has succeeded but the user remains on the login screen, and nothing records it. I read the return value and log a debug line for true and a warning for false. The result is still set first and `navigateUp()` is still called exactly once, so navigation does not change.

Take a `DashboardViewModel.UiModel.Failure.CantCreateUser` state. Under the present lines it shows `error_retrievingData` and logs nothing in this branch. Under the new lines the same message appears, and the log gets "Dashboard failure CantCreateUser: showing error_retrievingData". For a successful login where `navigateUp()` returns false, the present lines are silent, while the new ones warn that navigateUp failed after setting the result `Login_Request`.

These lines record that a state was delivered to this view, not that the failure has just happened. The models are probably `LiveData`, so a retained state may be logged again when the view is recreated. A test could plant a recording `Timber` tree, emit `CantCreateUser`, and check the source, the class name, the reaction and the warning level. It should also emit a state that carries data and check that only its class name appears, and cover both results of `navigateUp()`. Whether release builds keep warnings depends on the tree the app plants, which still has to be checked.

@@ -94,15 +94,21 @@
                     closeLoginFragment()
                 }
                 is LoginViewModel.UiModel.Failure -> {
+                    // The class name in the log tells which failure ended in the generic error.
+                    logFailure("Login", model, "showing error_generic")
                     showError(R.string.error_generic)
                 }
                 is LoginViewModel.UiModel.Failure.UnauthorizedError -> {
+                    logFailure("Login", model, "showing authentication error")
                     showError(R.string.error_authError_AuthenticationFailedException)
                 }
                 is LoginViewModel.UiModel.Failure.NetworkError -> {
+                    logFailure("Login", model, "showing no connection error")
                     showNoConnectionError(this)
                 }
                 is LoginViewModel.UiModel.Failure.ExpiredToken -> {
+                    // Logged before the reload, like every failure here, so the line is not lost.
+                    logFailure("Login", model, "reloading app")
                     reloadApp(this)
                 }
                 is LoginViewModel.UiModel.Loading -> {
@@ -117,21 +123,28 @@
                     Timber.d("Add Fav Success")
                 }
                 is DashboardViewModel.UiModel.Failure.CantCreateUser -> {
+                    logFailure("Dashboard", model, "showing error_retrievingData")
                     showError(R.string.error_retrievingData)
                 }
                 is DashboardViewModel.UiModel.Failure -> {
+                    logFailure("Dashboard", model, "showing error_generic")
                     showError(R.string.error_generic)
                 }
                 is DashboardViewModel.UiModel.Failure.NetworkError -> {
+                    logFailure("Dashboard", model, "showing no connection error")
                     showNoConnectionError(this)
                 }
                 is DashboardViewModel.UiModel.DeleteProductWishList -> {
                     Timber.d("Delete Fav Success")
                 }
                 is DashboardViewModel.UiModel.Failure.ExpiredToken -> {
+                    logFailure("Dashboard", model, "reloading app")
                     reloadApp(this)
                 }
-                else -> {}
+                else -> {
+                    // The view model is shared, so most of its states need no reaction here.
+                    Timber.d("Dashboard state ignored: %s", stateName(model))
+                }
             }
         }
 
@@ -162,6 +175,22 @@
         // Hides the spinner first so it does not stay over the error message.
         visibleOrGone(binding.loading, false)
         showCustomError(this, errorRes)
+    }
+
+    /**
+     * Logs a failure state together with the view model it came from and the reaction of the
+     * screen, since both observers can end in the same error message.
+     */
+    private fun logFailure(source: String, state: Any, reaction: String) {
+        Timber.w("%s failure %s: %s", source, stateName(state), reaction)
+    }
+
+    /**
+     * Only the class name of a state goes to the log. A state may carry customer data, so its
+     * contents are left out.
+     */
+    private fun stateName(state: Any?): String {
+        return state?.javaClass?.simpleName ?: "null"
     }
 
     private fun loading() {
@@ -196,7 +225,12 @@
         // Sends the result before navigateUp so it is pending when the previous screen becomes
         // active.
         setFragmentResult(REQUEST_LOGIN, Bundle())
-        findNavController().navigateUp()
+        if (findNavController().navigateUp()) {
+            Timber.d("Login succeeded, closing with result %s", REQUEST_LOGIN)
+        } else {
+            // The login itself succeeded, but the user remains on this screen.
+            Timber.w("Login succeeded, but navigateUp failed after setting result %s", REQUEST_LOGIN)
+        }
     }
 
     override fun onDestroyView() {
